The round post thumbnails on the home board look blurry on high-density phones. They are always decoded at a fixed 60×60 physical pixels, whatever the screen density. The avatar should be requested at 60 density-independent pixels, so it looks sharp on every screen.

Right now onBindViewHolder asks Glide for `override(60, 60)`, and the comment above it states plainly that this is a 60x60 pixel result whatever the view's size. Android sizes on screen are normally in dp, and the row layout probably gives the avatar about 60dp, though that still has to be checked. So the decoded bitmap matches the view only on a density-1.0 screen. On a typical xxhdpi phone with density 3.0, the view is 180 physical pixels wide, but Glide hands back a 60-pixel circle. The ImageView then stretches it threefold, so the avatar looks soft and the circleCrop edge looks jagged.

One option is to drop `override` altogether and let Glide measure the ImageView. But if the layout uses wrap_content, Glide would decode the original upload at full size for every row, which wastes memory in a scrolling list. The better approach keeps a fixed target and expresses it in dp. The adapter converts 60dp to pixels once in the constructor, using the Context it already receives, and stores the result in a final field. The bind method then passes that field to `override` for both width and height. This keeps the current intent of a bounded, square decode and makes the bound follow the screen.

For the numbers: with density 1.0 the size stays at 60px, the same as today. With density 3.0 the request becomes 180×180 instead of 60×60. With density 2.625 it becomes Math.round(157.5) = 158. Rounding rather than truncating keeps the avatar from coming out a pixel short. Doing the work once in the constructor avoids repeating it per row. A configuration change recreates the activity or fragment and with it the adapter, so a cached value should not go stale. The 60 becomes a named dp constant so the unit is clear, and the misleading comment is rewritten to describe the new request.

A test should construct the adapter with contexts of different densities and check that the requested override size is the rounded product of 60 and the density. Nothing else should change: the item list handling, the click callback and the category text all stay as they are.

@@ -36,10 +36,20 @@
 
     private Context mContext;
 
+    /** Edge length of the round thumbnail in density-independent pixels. */
+    private static final int THUMB_SIZE_DP = 60;
+
+    /**
+     * THUMB_SIZE_DP converted once to physical pixels, so the decoded thumbnail stays sharp
+     * on dense screens.
+     */
+    private final int thumbSizePx;
+
     public HomeBbsAdapter(RequestManager glide, Context context, OnBbsItemSelectedInterface listener){
         this.glide = glide;
         mContext = context;
         mListener = listener;
+        thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +89,12 @@
         BbsData bbsData = items.get(position);
         String locales = mContext.getResources().getConfiguration().getLocales().get(0).toString();
 
-        // circleCrop makes a round avatar, and override(60, 60) asks Glide for a 60x60 pixel
-        // result whatever the view's size.
+        // circleCrop makes a round avatar, and override asks Glide for a square result of
+        // THUMB_SIZE_DP converted to this screen's pixels, so it is not upscaled on dense screens.
         glide.load(bbsData.getImg())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().circleCrop())
-                .override(60, 60)
+                .override(thumbSizePx, thumbSizePx)
                 .into(holder.list_home_bbs_img);
 
         holder.list_home_bbs_content.setText(bbsData.getContent());
